Work that runs in several steps cannot change what the loading dialog says. Once one is up, asking for another with a different title or back setting has no effect, so the user keeps reading the first step's text. Callers should be able to swap the loading dialog for one with new values, or open it if none is up. Existing loading calls must behave as they do now.

The loading dialog follows the show-if-absent rule: as the comment on showLoadingDialog says, calling it again while loading keeps the first title and canBack. That suits a caller who only wants some spinner on screen and does not care who opened it. It does not suit a job with stages, because the second stage has no way to put its own title up, or to change whether the user may back out, which is probably what canBack controls.

Take a caller that runs showLoadingDialog("Uploading", false) and then showLoadingDialog("Saving", true). Today the second call is ignored, so the user still sees "Uploading" with canBack false. With replaceLoadingDialog("Saving", true) as the second call, the fragment under loadingTag is removed and a LoadingDialog built from "Saving" and true takes its place. If nothing is under the tag, the same call simply opens the dialog, so a stage does not need to know whether an earlier one already showed something.

I could make showLoadingDialog itself replace, but that changes what present callers get. TutuInfoActivity calls showLoadingDialog(null, false), and a call like that arriving during other work would suddenly wipe a title someone else had set. Asking callers to dismiss and then show is no better: the removal commit in dismissLoadingDialog is probably only scheduled, so a show straight afterwards may still find the old fragment and do nothing. Putting the removal and the new dialog into one FragmentTransaction avoids that gap, and executePendingTransactions applies it before the method returns, so the next lookup finds the new dialog. A separate method keeps the choice explicit at the call site.

The new method keeps loadingTag, so dismissLoadingDialog closes the dialog whichever way it was opened, and I say so in that method's comment. It also swallows exceptions, in line with the other two loading methods, which means a caller gets no signal if the swap fails. When the commit itself is refused, for instance because the activity state is already saved, the old dialog stays as it was, since nothing from the transaction has been applied. One consequence callers should know is that replacing always shows a dialog: a late stage update arriving after the work is finished opens a fresh one, and the caller has to dismiss it. A null title goes straight to LoadingDialog.newInstance, the same value callers already use with showLoadingDialog.

A test should open a loading dialog, replace it with another title and canBack, and check that the fragment under loadingTag is a different instance and that the first one is no longer added. It should also cover replacing with nothing shown, replacing right after dismissLoadingDialog, and closing a replaced dialog through dismissLoadingDialog. One more case should pin down that a second showLoadingDialog still leaves the first dialog in place, because that is the behaviour existing callers rely on.

@@ -221,6 +221,7 @@
     }
 
     /**
+     * Closes the dialog from showLoadingDialog or replaceLoadingDialog, since both use loadingTag.
      * Any exception from the lookup, dismiss or removal commit is ignored, so the call never
      * throws to the caller.
      */
@@ -407,8 +408,29 @@
     }
 
     /**
+     * Replace pattern under loadingTag, for work that moves to a new step: the newest title and
+     * canBack win over an open loading dialog. With none open it just shows one, so a call after
+     * the work has ended needs its own dismissLoadingDialog. Exceptions are swallowed, as in
+     * showLoadingDialog.
+     */
+    public void replaceLoadingDialog(String title, boolean canBack) {
+        try {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            Fragment fragment = fragmentManager.findFragmentByTag(loadingTag);
+            if (fragment != null) {
+                fragmentTransaction.remove(fragment);
+            }
+
+            LoadingDialog dialog = LoadingDialog.newInstance(title, canBack);
+            dialog.show(fragmentTransaction, loadingTag);
+            fragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Show-if-absent with exceptions swallowed. Calling again while loading keeps the first title
-     * and canBack.
+     * and canBack; replaceLoadingDialog is the way to change them.
      */
     public void showLoadingDialog(String title, boolean canBack) {
         try {
